The sticker strip cannot show which sticker the user picked. Every row is drawn with the same white border, and nothing lets the screen that owns the list say "this one is chosen". After tapping a sticker, the user gets no visual sign of their choice in the list. The adapter should let its owner mark one sticker as selected, clear that mark again, and choose the highlight colour. The selected row's border should show that colour and every other row should stay white. Code that never selects anything should look exactly as it does today.

Right now getView ends each row the same way. After Glide loads the drawable id into holder.image, it calls holder.border.setBackgroundColor(Color.WHITE) unconditionally. The comment above that call says plainly that no sticker is marked as selected. The holder already keeps a reference to the frmBorder RelativeLayout, so the row layout clearly has a frame meant to change colour. The adapter just has no state to drive it. The gap is that missing selection state and a way to set it from outside.

The activity that owns the strip builds the adapter with new StickerAdapter(this, 0, stickerIds). That call has to keep compiling and keep producing all-white rows. So the constructor stays as it is. The selection starts out empty, and the highlight colour gets a default so nobody is forced to set one.

I will keep the selection as a list position, not as a drawable resource id. getItemId already returns positions, and its comment says so. getView receives a position as well. Comparing position == selectedPosition is therefore direct and needs no lookup. Keying on the resource id would break if the same drawable appeared twice in the list, because both rows would light up. A position cannot collide like that. The drawback is that a selection by position does not follow an item if the list is reordered or shortened. The adapter does not reorder anything itself, so I accept that. Callers that change the list can clear or reset the selection.

The public surface is small: setSelectedPosition, getSelectedPosition and setSelectedBorderColor, plus a NO_SELECTION constant of -1 meaning "nothing selected". setSelectedPosition normalises its input. A negative value, or one at or beyond stickers.size(), becomes NO_SELECTION. That way getSelectedPosition never reports a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the whole strip on a repeated tap. setSelectedBorderColor stores the colour and refreshes only if a row is currently highlighted, since otherwise nothing on screen uses it. I considered passing the colour through the constructor instead. That would mean either a second constructor or a change to the existing signature. A setter leaves the existing call untouched.

Recycling matters here. A reused row carries whatever background colour it was last given. getView now sets the border colour on every call, picking selectedBorderColor for the matching position and Color.WHITE otherwise. So a recycled view that was once highlighted cannot keep its highlight at a new position. The colour assignment stays inside the existing try block, right after the Glide call, which keeps the present error handling as it is. If the load throws, the border is left as it was, just as the white border is skipped today. That is probably rare enough not to need separate handling.

Two examples. With a list of five stickers and no call to setSelectedPosition, selectedPosition is -1. No position from 0 to 4 equals -1, so all five rows get Color.WHITE, exactly what the current line gives. After setSelectedPosition(2), row 2 gets the default Color.BLUE and rows 0, 1, 3 and 4 stay white. Today row 2 would be white. A later setSelectedPosition(7) on that five-item list is out of range. It becomes NO_SELECTION, the data-set-changed notification fires, and all rows go back to white.

Besides the logic, two comments would become false and need mending. The header says each row "sets the border to white". It has to describe the selected row getting the highlight colour. The inline comment in getView claiming no sticker is marked as selected has to say that the selected sticker is highlighted and the rest stay white. Nothing else in the class needs to change. getItem, getCount and the holder lookup work exactly as before.

A test should pin down four things. A fresh adapter reports NO_SELECTION and draws only white borders. A valid position highlights only that row in the configured colour. Out-of-range and negative positions normalise to NO_SELECTION. Changing the colour while a row is selected redraws that row in the new colour. It is also worth checking that a recycled view passed back in for a different position loses its highlight.

@@ -1,7 +1,8 @@
 /*
  * Supplies row views for a list of sticker drawable resource ids, inflated from
  * adapter_horizontal_sticker. Each row loads its id into the image with Glide, using the none
- * drawable as both placeholder and error image, and sets the border to white. A tagged
+ * drawable as both placeholder and error image, and sets the border to the highlight colour for
+ * the selected position (if any) and to white for every other row. A tagged
  * StickerViewHolder is reused when a recycled LinearLayout already carries one; otherwise a new
  * row is inflated.
  */
@@ -26,6 +27,10 @@
 private List<Integer> stickers;
 private Context context;
 LayoutInflater inflater;
+// Position value meaning that no sticker is highlighted.
+public static final int NO_SELECTION = -1;
+private int selectedPosition = NO_SELECTION;
+private int selectedBorderColor = Color.BLUE;
 
 public StickerAdapter(Context context, int textViewResourceId, List<Integer> stickers)
 {
@@ -52,6 +57,32 @@
 {
 // Ids are list positions, not the resource ids.
 return position;
+}
+
+// Marks the sticker at the given list position as selected; out-of-range values clear the selection.
+public void setSelectedPosition(int position)
+{
+    int newPosition = (position >= 0 && position < stickers.size()) ? position : NO_SELECTION;
+    if (newPosition != selectedPosition)
+    {
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+}
+
+public int getSelectedPosition()
+{
+    return selectedPosition;
+}
+
+// Sets the border colour used for the selected sticker.
+public void setSelectedBorderColor(int color)
+{
+    selectedBorderColor = color;
+    if (selectedPosition != NO_SELECTION)
+    {
+        notifyDataSetChanged();
+    }
 }
 
 @Override
@@ -91,8 +122,8 @@
     try
     {
         Glide.with(context).load(stickers.get(position)).placeholder(R.drawable.none).error(R.drawable.none).into(holder.image);
-        // No sticker is marked as selected, so every row gets a white border.
-        holder.border.setBackgroundColor(Color.WHITE);
+        // The selected sticker gets the highlight colour; every other row keeps a white border.
+        holder.border.setBackgroundColor(position == selectedPosition ? selectedBorderColor : Color.WHITE);
 
     }
     catch (Exception ignored)
